A screen that wants a feed inside part of its own layout has no good way to get one. The open functions always lay the feed over the whole activity with back navigation on, and createFeedFragment accepts only a URL and a channel id, so the data array, active eid and source are lost.

Screens should be able to open a feed in a container view they choose, with all of those details. Back navigation should be optional and off by default. The lfy handling should match createFeedFragment. Existing functions must behave exactly as they do today.

The helper offers two ways to get a feed on screen, and neither suits a screen that wants the feed in only a part of its layout. openFeedFragment passes android.R.id.content to AppContextHolder.addFragment, so the feed always covers the current screen. createFeedFragment returns a fragment that the caller can place anywhere, but the only things it gives the builder are the URL and the channel id. A screen that has a JSONArray of data, an active eid or a source therefore has to choose between the right position and the right contents.

The cause is that openFeedFragment does two jobs in one body. It fills the FeedArgument builder, and then it resolves the activity and adds the fragment. Two of the fixed values in that body matter here: setShowBack(true) and the container id. Both are right for a feed that covers the screen and wrong for one that sits beside other content. Everything else in the body is just as useful to an embedded feed.

I add one public function, openFeedInContainer, which takes the container id right after the context and then the same details that openFeedFragment accepts, plus a showBack flag. To avoid a second copy of the builder calls, I move them into a private buildFeedArgument and move the activity lookup and the addFragment call into a private addFeedFragment. openFeedFragment then becomes a call to each, passing true and android.R.id.content.

The obvious alternative is to give openFeedFragment two more parameters with defaults. Kotlin source callers would still compile, but the function carries no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling. Callers that are already compiled would also miss the old signature. I don't know whether such callers exist, so a separate function is the safer choice. Its name also tells the reader that the feed does not cover the screen.

Another option is to extend createFeedFragment and leave the transaction to each screen. That would solve the lost details, but every host would then have to repeat the fragment transaction that this helper already performs through AppContextHolder. Opening the feed directly keeps that work in one place, and createFeedFragment remains available for hosts that want to manage the fragment themselves.

The lfy feature needs a decision, because the two existing paths differ. createFeedFragment adds features=lfy to the URL when the feature is enabled, whereas openFeedFragment hands its URL to the builder untouched. A feed in a container is closest to what createFeedFragment serves today, so the new function follows that rule. I move the check into a private withFeedFeatures and use it in both places. openFeedFragment still does not call it, since changing the URL of the covering feed would alter results that nobody has asked to change.

Take the URL feed?ch_cat_eid=7 with source "home", eid "7" and the lfy feature on. Today createFeedFragment gives the builder a URL with features=lfy added, probably feed?ch_cat_eid=7&features=lfy, but it has no parameter for "home" or "7", so both are dropped. With openFeedInContainer the builder receives the same extended URL, setActiveEid("7") and FeedSource("home"). setShowBack gets false unless the caller passes true, and the fragment goes into the container id that the caller supplied.

Now take openFeedFragment with the same URL and no source or channel id. Today the builder gets the URL as given, setShowBack(true), FeedSource(null) and a null channel id, and the container is android.R.id.content. After the split, buildFeedArgument makes the same builder calls in the same order with the same values, and addFeedFragment receives android.R.id.content. The argument is still built before the activity is resolved, so a failure in either step appears in the same order as before.

It is tempting to route createFeedFragment through buildFeedArgument as well, but I leave its builder alone. At present it never calls setDataArray, setActiveEid, setShowBack or setFeedSource, so those fields keep whatever defaults the builder has. Passing nulls and false explicitly would probably be equivalent, but FeedSource(null) is an object and not necessarily the same as an unset source. Only its URL handling moves, and with the feature off withFeedFeatures returns the URL unchanged, null included.

Nullable arguments need no new treatment, because the shared builder code passes them on exactly as openFeedFragment does. The cast to FragmentActivity also stays, so a context that resolves to another kind of activity still fails with ClassCastException on the new path. The container id must belong to the layout of the resolved activity. I state that in the function's comment and do not check it, since a wrong id is a programming error that the fragment library should report by itself when it looks up the view.

One matter still has to be checked outside this code. The new path passes AppContextHolder.addFragment the same true and -1 after the fragment as the covering feed does, so an embedded feed is probably put on the back stack in the same way. That seems reasonable for something the user has opened, but a screen that adds a feed as fixed content during its setup may prefer createFeedFragment. It is also worth confirming how addFragment behaves when two feeds with the same channel id are open in different containers.

Tests should pin down both sides. For openFeedFragment, they should check that the container is android.R.id.content, that back navigation is on and that the URL is untouched even with lfy enabled. For openFeedInContainer, they should check that the given container id reaches addFragment, that the array, eid, source and channel id reach the argument, and that back navigation is off by default and on when requested. A further pair should cover the URL with lfy on and off, for both the new function and createFeedFragment. The comment at the top of the file also has to mention the container case, because it currently says that feeds are only returned or added to the content view.

@@ -1,7 +1,8 @@
 /*
  * Builds FeedArgument objects and turns them into FeedFragment instances, which are either
- * returned or added straight into the calling activity's content view. openFeed and
- * openFeedWithSource forward to openFeedFragment, which fills every builder field it knows, while
+ * returned or added to the calling activity, over its content view or in a container it chooses.
+ * openFeed and openFeedWithSource forward to openFeedFragment, which fills every builder field it
+ * knows. openFeedInContainer fills the same fields for a feed embedded in a screen, while
  * createFeedFragment sets only the URL and channel id. getChannelCategoryEid reads the ch_cat_eid
  * query parameter and reports non-hierarchical URLs to a crash reporter that is resolved lazily on
  * first use.
@@ -57,17 +58,19 @@
         }
 
         fun createFeedFragment(url: String?, id: String?): BaseFragment {
-            var defaultUrl: String? = url
+            val builder = FeedArgument.Builder(withFeedFeatures(url))
+            builder.setChannelId(id)
+            val arg: FeedArgument = builder.build()
+            return FeedFragment.newInstance(arg)
+        }
 
+        private fun withFeedFeatures(url: String?): String? {
             // With the lfy feature on, features=lfy is added to the URL. Otherwise the URL passes
             // through unchanged, null included.
             if (FeatureRegistriesComponentHolder.getComponent().getFeedFeatureRegistry().getLfyFeature().isEnabled()) {
-                defaultUrl = UrlUtils.addQueryParameter(defaultUrl, "features", "lfy")
+                return UrlUtils.addQueryParameter(url, "features", "lfy")
             }
-            val builder = FeedArgument.Builder(defaultUrl)
-            builder.setChannelId(id)
-            val arg: FeedArgument = builder.build()
-            return FeedFragment.newInstance(arg)
+            return url
         }
 
         fun openFeed(context: Context, url: String?, array: JSONArray?, eid: String?) {
@@ -85,6 +88,25 @@
             openFeedFragment(context, url, array, eid, source)
         }
 
+        /**
+         * Opens a feed inside one of the activity's own views instead of over the whole screen.
+         * containerId must belong to the layout of the activity that context resolves to. The lfy
+         * feature applies to the URL as in createFeedFragment, and back navigation is off by default.
+         */
+        fun openFeedInContainer(
+            context: Context,
+            containerId: Int,
+            url: String?,
+            array: JSONArray? = null,
+            eid: String? = null,
+            source: String? = null,
+            channelId: String? = null,
+            showBack: Boolean = false
+        ) {
+            val arg = buildFeedArgument(withFeedFeatures(url), array, eid, source, channelId, showBack)
+            addFeedFragment(context, containerId, arg)
+        }
+
         fun openFeedFragment(
             context: Context,
             url: String?,
@@ -93,23 +115,38 @@
             source: String? = null,
             channelId: String? = null
         ) {
+            // Back navigation is always enabled here. android.R.id.content is the activity's root
+            // content container, so the feed is laid over the current screen.
+            val arg = buildFeedArgument(url, array, eid, source, channelId, true)
+            addFeedFragment(context, android.R.id.content, arg)
+        }
+
+        private fun buildFeedArgument(
+            url: String?,
+            array: JSONArray?,
+            eid: String?,
+            source: String?,
+            channelId: String?,
+            showBack: Boolean
+        ): FeedArgument {
             // Nullable values go to the builder as given. FeedSource is built even when source is
-            // null, and back navigation is always enabled here.
+            // null.
             val builder = FeedArgument.Builder(url)
             builder.setDataArray(array)
             builder.setActiveEid(eid)
-            builder.setShowBack(true)
+            builder.setShowBack(showBack)
             builder.setFeedSource(FeedSource(source))
             builder.setChannelId(channelId)
-            val arg: FeedArgument = builder.build()
+            return builder.build()
+        }
+
+        private fun addFeedFragment(context: Context, containerId: Int, arg: FeedArgument) {
             // The as cast throws ClassCastException when the resolved activity is not a
             // FragmentActivity.
             val activity: FragmentActivity = ActivityResolver.getActivity(context) as FragmentActivity
-            // android.R.id.content is the activity's root content container, so the feed is laid
-            // over the current screen.
             AppContextHolder.addFragment(
                 activity,
-                android.R.id.content,
+                containerId,
                 FeedFragment.newInstance(arg),
                 true,
                 -1,
